The odds table always lists bookmakers in the order the data supplies them, so finding the best price for one outcome means scanning the whole column. Let users tap a column title, bonus included, to order the rows: highest first, then lowest first, then back to the supplied order, with an arrow on the active title. Bookmakers with nothing in that column stay last and ties keep the supplied order. A table with one bookmaker keeps plain titles. Picking a menu category clears the ordering; a refresh keeps it. Ordering and selected category should survive the screen being recreated.

The table part of display() collects the odds into a LinkedHashMap keyed by bookmaker, and the row loop walks that map's keySet directly. Row order is therefore whatever order bookmakers first appear in across the odds types. The title cells are built from the type name and added to the header row with no listener, so the user has no way to influence the order. With a handful of bookmakers that is bearable; with many, comparing one outcome means reading the whole column.

The need is for an ordering that belongs to the presentation and not to the data. The map should keep doing its job, because the supplied order is still the default and also the tie-break. I leave the aggregation alone and copy the keys into a list just before the rows are built. That list is what gets sorted, and the row loop walks it in place of the key set. Everything the loop looks up for a bookmaker still comes from the same map, so the cells of a row travel with it.

I considered a TreeMap with a comparator instead of the LinkedHashMap. That does not work: a sorted map treats two bookmakers that compare as equal as the same key, so two with the same price would collapse into one row, and the values needed for comparing are only complete once every type has been read. Sorting a list afterwards avoids both problems, and Collections.sort is stable, which gives the tie rule for free.

The choice itself needs three pieces of state: which kind of column is active, the type name when it is an odds column, and the direction. I identify an odds column by name and not by position, because a refresh can bring the types back in another order or drop one. A position would then silently point at a different outcome. The bonus column has no type, so it gets its own column constant and a null type.

A tap cycles through three states. A title that is not active becomes active with the highest value first, since the best price is what people usually look for. A second tap on it turns the order round, and a third clears it. The third state matters because the supplied order may carry meaning, and without it the only way back would be through a category menu.

As an example, take one type called "1" with four bookmakers supplied as A at 1.8, B at 2.1, C with no value and D at 2.1. Today the rows are always A, B, C, D. Under the new code that is still the first thing drawn. One tap on "1" gives B, D, A, C; a second gives A, B, D, C; a third returns to A, B, C, D. B stays ahead of D in both directions because they tie.

C shows why missing values need a rule of their own. If an absent price counted as zero, turning the order round would put bookmakers without a price at the top, which helps nobody. The comparator therefore settles missing keys before it looks at the direction, so they sink to the bottom either way. For the bonus column, a null bookmaker, a null amount and an amount of zero or less all count as missing. A null bookmaker is a valid key in this map, so that guard is required and not decorative.

The same rule covers a column that disappears after a refresh. If the remembered type is no longer among the types, every key is missing, every comparison gives zero, and the stable sort leaves the supplied order alone. No title matches either, so no arrow is drawn. If a later refresh brings the type back, the ordering applies again. I prefer that to clearing the choice whenever data changes, because a refresh should not undo what the user picked.

Picking a category is different. The columns belong to the category, and a name that happens to occur in two categories can mean quite different odds. Carrying the ordering over would be surprising, so the menu click handler clears it right before its full redraw. This also applies when the user taps the category already selected, which I accept as a simple, predictable rule.

A tap on a title does not change the menus, so rebuilding them would be wasted work and could disturb whatever state those views hold. I move the table part of display() into a method of its own, which display() calls last and a title tap calls directly. The order inside a full redraw remains menus first and then table, which the existing comment about the indices relies on. On a title tap those indices are already in place, since the title being tapped was drawn from them.

With a single bookmaker there is nothing to order, and an arrow that changes while no row moves would look broken. Titles are therefore tappable and marked only when the map holds at least two bookmakers. The arrow is appended to the text handed to the existing title cells, so no new layout or string resource is needed. It does take a little width; whether a long type name still fits on a narrow phone has to be checked on a device. The title cells probably do not consume touches themselves, which is worth confirming at the same time.

Recreation of the screen needs care. Nothing in onCreate reads savedInstanceState today beyond passing it to the superclass, so a new instance starts with an empty index map. Saving only the ordering would be wrong: a choice made in the second category would be applied to the first one. I save the category indices together with the ordering, as a list in depth order, which Bundle supports directly without an unchecked cast. Restoring happens before the event is set, so the first draw already sees both. If the categories have shrunk meanwhile, addMenu probably resets an index that is out of range, as it has to do after a refresh anyway.

For callers nothing moves. EventDetailAdapter creates the fragment through getInstance with the event identifier and calls updateViewSocialNetwork on it, and both keep their signatures and behaviour. The restored state depends on the platform handing the saved bundle to the recreated fragment, which it does for fragments it restores itself. If the adapter builds a fresh one instead, that instance simply starts with the defaults, as it does now.

Tests should pin the four-bookmaker example in all three states, including the tie and the missing price. Beyond that I want a bonus ordering that includes a null bookmaker and a zero amount, a refresh that removes the active type, and a category pick that clears the ordering. One case should save and recreate the fragment with a non-first category and an ascending order, then check that both come back. A table with one bookmaker should show plain titles with no click listener.

@@ -5,6 +5,9 @@
  * screen through update(), or from an EventLoader after swipe-to-refresh. display() rebuilds both
  * the menus and the table from mEvent and mCategoryIndexList after each change. mCategoryIndexList
  * is the selection state shared by addMenu, getSelectedCategory and the menu click handlers.
+ * A tap on a column title only changes the row order, which the mSort fields describe, and redraws
+ * the table alone through displayTable(). The order and the selected categories are kept in the
+ * saved instance state.
  */
 package com.dralenix.livefootball.event.odds;
 
@@ -43,6 +46,8 @@
 import com.dralenix.livefootball.utils.TrackerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +70,28 @@
      * onLoadFinished ignores any loader whose id differs from this one.
      */
     private static final int EVENT_LOADER_ID = 1;
+
+    /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read in
+     * restoreTableState.
+     */
+    private static final String CATEGORY_INDEX_LIST_KEY = "categoryIndexList";
+    private static final String SORT_COLUMN_KEY = "sortColumn";
+    private static final String SORT_TYPE_KEY = "sortType";
+    private static final String SORT_DESCENDING_KEY = "sortDescending";
+
+    /**
+     * Values of mSortColumn: the supplied order, one of the odds columns, or the bonus column.
+     */
+    private static final int SORT_COLUMN_NONE = 0;
+    private static final int SORT_COLUMN_ODDS = 1;
+    private static final int SORT_COLUMN_BONUS = 2;
+
+    /**
+     * Arrows appended to the title of the column that orders the rows.
+     */
+    private static final String SORT_DESCENDING_MARK = " \u25BC";
+    private static final String SORT_ASCENDING_MARK = " \u25B2";
 
     @Inject private IEventManager mEventManager;
 
@@ -91,6 +118,17 @@
      */
     private boolean toRefresh = false;
 
+    /**
+     * The kind of column that orders the rows, one of the SORT_COLUMN values.
+     */
+    private int mSortColumn = SORT_COLUMN_NONE;
+    /**
+     * The odds type that orders the rows. It is used only with SORT_COLUMN_ODDS and is a name, not
+     * a position, because a reload can move the columns.
+     */
+    private String mSortType;
+    private boolean mSortDescending = true;
+
     public static EventOddsFragment getInstance(int eventId) {
         Bundle args = new Bundle();
         args.putInt(EVENT_ID_KEY, eventId);
@@ -113,6 +151,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreTableState(savedInstanceState);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -121,6 +163,39 @@
             // later. The cast needs the manager to return an EventSoccer for this id.
             setEvent((EventSoccer) mEventManager.getById(eventId, null), false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The levels are contiguous from 0, so a list in depth order holds the whole map.
+        ArrayList<Integer> indexList = new ArrayList<>();
+        while (mCategoryIndexList.containsKey(indexList.size())) {
+            indexList.add(mCategoryIndexList.get(indexList.size()));
+        }
+
+        outState.putIntegerArrayList(CATEGORY_INDEX_LIST_KEY, indexList);
+        outState.putInt(SORT_COLUMN_KEY, mSortColumn);
+        outState.putString(SORT_TYPE_KEY, mSortType);
+        outState.putBoolean(SORT_DESCENDING_KEY, mSortDescending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The categories come back together with the order,
+     * because the order only makes sense for the category it was chosen in.
+     */
+    private void restoreTableState(Bundle savedInstanceState) {
+        ArrayList<Integer> indexList = savedInstanceState.getIntegerArrayList(CATEGORY_INDEX_LIST_KEY);
+        if (indexList != null) {
+            for (int level = 0; level < indexList.size(); level++) {
+                mCategoryIndexList.put(level, indexList.get(level));
+            }
+        }
+
+        mSortColumn = savedInstanceState.getInt(SORT_COLUMN_KEY, SORT_COLUMN_NONE);
+        mSortType = savedInstanceState.getString(SORT_TYPE_KEY);
+        mSortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY, true);
     }
 
     @Nullable
@@ -226,6 +301,14 @@
             }
         }
 
+        displayTable();
+    }
+
+    /**
+     * Rebuilds only the table, for the selected category and in the chosen row order. A tap on a
+     * column title calls it directly, because the menus do not change then.
+     */
+    private void displayTable() {
         if (mTableLayout != null) {
             mTableLayout.removeAllViews();
 
@@ -234,8 +317,8 @@
             OddsCategory category = getSelectedCategory();
             if (category != null && category.getOddsTypeList() != null) {
                 // A LinkedHashMap keeps bookmakers in the order they first appear across the
-                // types, which fixes the row order. A null bookmaker is a valid key and gets its
-                // own row.
+                // types, which is the row order while no column is chosen and the order of ties
+                // otherwise. A null bookmaker is a valid key and gets its own row.
                 Map<Bookmaker, Map<String, Float>> bookmakerOddsMap = new LinkedHashMap<>();
                 final ArrayList<String> typeList = new ArrayList<>();
                 Map<String, Float> maxOddsMap = new HashMap<>();
@@ -272,25 +355,16 @@
                     maxOddsMap.put(type.getType(), maxValue);
                 }
 
-                TableRow rowTV = new TableRow(getContext());
-                rowTV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                // An empty view fills the logo column in the header row, so the type titles line
-                // up above the value cells.
-                rowTV.addView(setBookmakerLayoutParams(new View(getContext())));
-
-                for (int i = 0; i < typeList.size(); i++) {
-                    rowTV.addView(setLayoutParams(new EventOddsCellTitle(getContext(), typeList.get(i))));
+                // A single row has no order to choose, so its titles stay plain.
+                TableRow rowTV = createTitleRow(typeList, foundBonus, bookmakerOddsMap.size() > 1);
+                mTableLayout.addView(rowTV, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+                List<Bookmaker> bookmakerList = new ArrayList<>(bookmakerOddsMap.keySet());
+                if (mSortColumn != SORT_COLUMN_NONE) {
+                    sortBookmakers(bookmakerList, bookmakerOddsMap);
                 }
 
-                if (foundBonus) {
-                    EventOddsCellTitleBonus cell = new EventOddsCellTitleBonus(getContext(), getString(R.string.EVENT_DETAIL_ODDS_BONUS));
-                    rowTV.addView(setLayoutParams(cell));
-                }
-
-                mTableLayout.addView(rowTV, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-
-                for (Bookmaker bookmaker: bookmakerOddsMap.keySet()) {
+                for (Bookmaker bookmaker: bookmakerList) {
                     Map<String, Float> oddsMap = bookmakerOddsMap.get(bookmaker);
 
                     TableRow rowVG = new TableRow(getContext());
@@ -332,6 +406,135 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the header row. When sortable is true, each title reacts to taps and the one that
+     * orders the rows carries an arrow.
+     */
+    private TableRow createTitleRow(List<String> typeList, boolean withBonus, boolean sortable) {
+        TableRow rowTV = new TableRow(getContext());
+        rowTV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        // An empty view fills the logo column in the header row, so the type titles line up above
+        // the value cells.
+        rowTV.addView(setBookmakerLayoutParams(new View(getContext())));
+
+        for (String type: typeList) {
+            String title = sortable ? getSortTitle(type, SORT_COLUMN_ODDS, type) : type;
+            View cell = new EventOddsCellTitle(getContext(), title);
+            if (sortable) {
+                setSortOnClick(cell, SORT_COLUMN_ODDS, type);
+            }
+            rowTV.addView(setLayoutParams(cell));
+        }
+
+        if (withBonus) {
+            String bonus = getString(R.string.EVENT_DETAIL_ODDS_BONUS);
+            String title = sortable ? getSortTitle(bonus, SORT_COLUMN_BONUS, null) : bonus;
+            View cell = new EventOddsCellTitleBonus(getContext(), title);
+            if (sortable) {
+                setSortOnClick(cell, SORT_COLUMN_BONUS, null);
+            }
+            rowTV.addView(setLayoutParams(cell));
+        }
+
+        return rowTV;
+    }
+
+    private String getSortTitle(String title, int column, String type) {
+        if (!isSortedBy(column, type)) {
+            return title;
+        }
+
+        return title + (mSortDescending ? SORT_DESCENDING_MARK : SORT_ASCENDING_MARK);
+    }
+
+    private void setSortOnClick(View view, final int column, final String type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(column, type);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given column orders the rows. The bonus column has a null type.
+     */
+    private boolean isSortedBy(int column, String type) {
+        return mSortColumn == column && (mSortType == null ? type == null : mSortType.equals(type));
+    }
+
+    /**
+     * Steps a column through highest first, lowest first and the supplied order, then redraws the
+     * table.
+     */
+    private void toggleSort(int column, String type) {
+        if (!isSortedBy(column, type)) {
+            mSortColumn = column;
+            mSortType = type;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            clearSort();
+        }
+
+        displayTable();
+    }
+
+    private void clearSort() {
+        mSortColumn = SORT_COLUMN_NONE;
+        mSortType = null;
+        mSortDescending = true;
+    }
+
+    /**
+     * Orders the bookmakers by the chosen column. Those without a value there come last in both
+     * directions. The sort is stable, so ties keep the supplied order, and so does the whole list
+     * when the chosen column no longer exists.
+     */
+    private void sortBookmakers(List<Bookmaker> bookmakerList, final Map<Bookmaker, Map<String, Float>> bookmakerOddsMap) {
+        Collections.sort(bookmakerList, new Comparator<Bookmaker>() {
+            @Override
+            public int compare(Bookmaker left, Bookmaker right) {
+                Double leftKey = getSortKey(left, bookmakerOddsMap.get(left));
+                Double rightKey = getSortKey(right, bookmakerOddsMap.get(right));
+
+                if (leftKey == null && rightKey == null) {
+                    return 0;
+                } else if (leftKey == null) {
+                    return 1;
+                } else if (rightKey == null) {
+                    return -1;
+                }
+
+                int result = Double.compare(leftKey, rightKey);
+                return mSortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the bookmaker's value in the chosen column, or null if it has none. A bonus of 0 or
+     * below counts as none.
+     */
+    private Double getSortKey(Bookmaker bookmaker, Map<String, Float> oddsMap) {
+        if (mSortColumn == SORT_COLUMN_BONUS) {
+            if (bookmaker == null || bookmaker.getBonusAmount() == null || bookmaker.getBonusAmount() <= 0) {
+                return null;
+            }
+
+            return bookmaker.getBonusAmount().doubleValue();
+        }
+
+        Float value = oddsMap.get(mSortType);
+        if (value == null) {
+            return null;
+        }
+
+        return value.doubleValue();
     }
 
     /**
@@ -432,6 +635,10 @@
                         i ++;
                     }
 
+                    // The columns belong to the category, so a new choice starts in the supplied
+                    // order.
+                    clearSort();
+
                     // Redraws everything so the menus below and the table follow the new choice.
                     display();
                 }
